The decoder tests only cut frames at a few fixed points. The split test cuts the relay frame after bytes 5 and 20, and the joined test always delivers both frames in one buffer. TCP can cut the stream anywhere: inside a header, on a frame boundary, or inside the second of two frames that arrive together. A decoder that keeps leftovers correctly for one cut and wrongly for another would pass today. The tests should feed frames in pieces of every size and cut joined frames in the middle. They should also check that a skipped short frame drops only its own bytes.

The test class drives one decoder and one session through all of its calls, so partial bytes have to survive from one decode call to the next. The only place that checks this is aSplitFrameIsDecodedOnceItIsWhole. It cuts the relay frame into pieces 0 to 4, 5 to 19 and 20 to the end. After the second piece it asserts that RelayStatus[2] is still 0. That proves the decoder waits for a frame that is missing its tail. It says nothing about a cut that falls inside the header, after a single byte, or one byte before the end.

The joined case has a similar gap. joinedFramesAreAllDecoded glues a relay frame and a product-95 heartbeat together with Arrays.copyOf and System.arraycopy, then feeds the whole thing in one call. That covers a buffer holding two complete frames. A socket can just as well deliver the whole first frame plus the start of the second. The decoder then has to emit the first frame and keep the start of the second until the rest arrives. No test covers that case.

The short-payload test has the same limit. It feeds each short frame on its own and checks that nothing is applied while the answer flag and counter are still reset. Whether the skip drops exactly the short frame's own bytes, no more and no fewer, only shows when something follows it in the same buffer. Today nothing ever does.

What I want is a way to feed a stream in pieces of a chosen size, plus a way to join any number of frames. The existing tests then stay as they are, and new ones can sweep the cut points instead of naming them. The piece feeder walks the stream in steps of size bytes. Each piece ends at the smaller of from + size and the stream length, so the last piece takes whatever is left. Each piece goes through the existing feed, so every call still uses the same decoder, session and decoder output. The join helper sums the lengths and copies the frames one after another. joinedFramesAreAllDecoded can use it in place of its hand-made copy and arraycopy. That shortens the test and keeps its two assertions unchanged.

I considered simply adding more fixed cut points to the first test, say at 1 and at frame.length - 1. That still names positions that depend on today's header size. A loop over every size from 1 to the stream length covers every cut position without knowing where the header ends. For a size that does not divide the length evenly, the last piece is shorter, which is one more cut pattern.

The sweep needs a frame whose effect can be seen again and again without resetting static state between iterations. The relay frame sets RelayStatus once and then shows nothing new. The AA echo is better: relayEchoesToggleOnlyChannelsThatExist already shows that each echo for channel 3 flips RelayStatus[3]. So the new sweep feeds the same channel-3 echo once per piece size, size 1 first and then up to its full length. After the run with pieces of size n, the channel has flipped n times in total, so RelayStatus[3] equals n % 2. With size 1 it is 1, with size 2 it is 0, and so on. Every run feeds exactly one whole echo, so no leftover bytes reach the next run. The assertion message carries the size, so a failure names the cut that broke.

Cuts that cross a frame boundary matter most, so a second sweep joins three copies of the echo and feeds that stream in every piece size. Three flips per run is an odd number, so each run turns the channel the other way, and after run n RelayStatus[3] is again n % 2. Take pieces of 7 bytes: unless the echo length happens to be a multiple of 7, some piece holds the tail of one echo and the head of the next. That is exactly the joined and split case together. When the piece size equals the full stream length, the sweep also repeats the all-in-one-buffer case with three frames instead of two.

For the byte-at-a-time relay case I want the same strong check the split test has, not only parity. That test feeds every byte but the last in pieces of one. It asserts that RelayStatus[2] is still 0, then feeds the final byte and compares the whole array with relays(). So the decoder must hold up to frame.length - 1 bytes across as many calls without emitting anything early.

The cut inside the second frame uses the same relay frame and 9-byte heartbeat as the joined test, so their effects are known. The first piece is the whole relay frame plus the first 5 bytes of the heartbeat frame. After it, RelayStatus must equal relays() and SysData108's voltage must still be 0. After the remaining bytes, the voltage must be 225. Under the present lines nothing checks this state. With the new case, a decoder that drops a partial second frame, or waits for it before emitting the first, fails one of its assertions. The 0 before completion rests on the test base probably resetting the static data before each test. The existing tests already assume that for RelayStatus and DefData.SysData.

For the short frame, the new case joins the two-byte relay frame with the full relay frame and feeds them in one call. If the short payload were applied, RelayStatus[0] and [1] would turn 1. If the skip consumed too much or too little, the full frame would be lost or misread. Comparing the whole array with relays(), where 0 and 1 are 0 and 2 and 13 are 1, catches all three outcomes with one assertion.

Edge cases in the helpers are small. The piece feeder is only called with sizes of at least 1, so the loop always moves forward. A size larger than the stream yields one piece, the whole stream. join copies nothing when given nothing, though no test needs that. Arrays is already imported, and Math is in java.lang, so no new imports are needed. The helpers are private to the test class, so nothing else is affected.

The class comment describes frames cut apart and joined as TCP may deliver them. I am adding a sentence saying the streams are also fed in pieces of every size, from one byte up to the whole stream, so the tests do not depend on a particular cut point. The existing checks stay as they are. The first split test keeps its fixed cuts, the joined test keeps its two assertions, and the echo and heartbeat tests are untouched.

What these tests pin down: the decoder keeps any number of leftover bytes across calls, wherever the cut falls. It emits a complete frame at once even when the next one is only partly there. Skipping a short frame consumes exactly that frame.

@@ -3,7 +3,8 @@
  * may deliver them. It then checks the static state the decoder writes: DefData's relay status and
  * settings, and ManageClientConServer's queued message, answer flag and counter. The decoder gets
  * the started activity as its context. The session is a bare ProtocolCodecSession given
- * connection-oriented, fragmenting transport metadata, like a TCP socket.
+ * connection-oriented, fragmenting transport metadata, like a TCP socket. Streams are also fed in
+ * pieces of every size from one byte to the whole stream, so no particular cut point is relied on.
  */
 package com.brivofen.powersequencerapp;
 
@@ -55,6 +56,31 @@
      */
     private void feed(byte[] bytes) throws Exception {
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
+    }
+
+    /**
+     * Feeds the stream in consecutive pieces of size bytes, the last piece taking what is left, as
+     * a socket may hand over any cut of it.
+     */
+    private void feedInPieces(byte[] bytes, int size) throws Exception {
+        for (int from = 0; from < bytes.length; from += size) {
+            feed(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+        }
+    }
+
+    /** Joins frames into one stream, in the order given, as they follow each other on the wire. */
+    private static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] stream = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, stream, at, frame.length);
+            at += frame.length;
+        }
+        return stream;
     }
 
     /**
@@ -81,6 +107,17 @@
     }
 
     @Test
+    public void aFrameFedOneByteAtATimeIsDecoded() throws Exception {
+        // Every byte but the last leaves the frame incomplete, so RelayStatus[2] stays 0 until the
+        // final byte arrives.
+        byte[] frame = frame(96, 0xA2, 2, relays());
+        feedInPieces(Arrays.copyOf(frame, frame.length - 1), 1);
+        assertEquals(0, DefData.RelayStatus[2]);
+        feed(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+        assertTrue(Arrays.equals(relays(), DefData.RelayStatus));
+    }
+
+    @Test
     public void joinedFramesAreAllDecoded() throws Exception {
         // A 9-byte heartbeat whose byte 5 is 225 sets SysData108's voltage, so each of the two
         // frames in one buffer is checked by its own effect.
@@ -88,11 +125,33 @@
         heartbeat[5] = (byte) 225;
         byte[] first = frame(96, 0xA2, 2, relays());
         byte[] second = frame(95, 0xA9, 0, heartbeat);
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        feed(both);
+        feed(join(first, second));
         assertEquals(1, DefData.RelayStatus[13]);
         assertEquals(225, DefData.SysData108.getGetvoltage());
+    }
+
+    @Test
+    public void aCutInsideTheSecondOfTwoJoinedFramesKeepsItsStart() throws Exception {
+        // The first piece holds the whole relay frame and the first 5 bytes of the heartbeat, so
+        // the relays are decoded at once while the voltage waits for the rest of the heartbeat.
+        byte[] heartbeat = new byte[9];
+        heartbeat[5] = (byte) 225;
+        byte[] first = frame(96, 0xA2, 2, relays());
+        byte[] both = join(first, frame(95, 0xA9, 0, heartbeat));
+        feed(Arrays.copyOf(both, first.length + 5));
+        assertTrue(Arrays.equals(relays(), DefData.RelayStatus));
+        assertEquals(0, DefData.SysData108.getGetvoltage());
+        feed(Arrays.copyOfRange(both, first.length + 5, both.length));
+        assertEquals(225, DefData.SysData108.getGetvoltage());
+    }
+
+    @Test
+    public void aShortFrameJoinedToAWholeOneDoesNotSwallowIt() throws Exception {
+        // The two-byte relay payload is skipped, but only its own bytes may be dropped: the full
+        // relay frame behind it in the same buffer must still be decoded, and channels 0 and 1
+        // must stay 0.
+        feed(join(frame(96, 0xA2, 2, new byte[] {1, 1}), frame(96, 0xA2, 2, relays())));
+        assertTrue(Arrays.equals(relays(), DefData.RelayStatus));
     }
 
     @Test
@@ -144,4 +203,32 @@
         feed(echo.getByteArray());
         assertEquals(0, DefData.RelayStatus[13]);
     }
+
+    @Test
+    public void anEchoSurvivesEveryCutPoint() throws Exception {
+        // The same channel-3 echo is fed whole once per piece size, from one byte up to its full
+        // length. Each complete echo flips RelayStatus[3], so after the run with pieces of size
+        // bytes the channel is on exactly when size is odd.
+        MsgData echo = new MsgData();
+        echo.WriteData((byte) 1, (byte) 0xAA, (byte) 2, (byte) 0, (byte) 3, (byte) 0);
+        byte[] bytes = echo.getByteArray();
+        for (int size = 1; size <= bytes.length; size++) {
+            feedInPieces(bytes, size);
+            assertEquals("pieces of " + size, size % 2, DefData.RelayStatus[3]);
+        }
+    }
+
+    @Test
+    public void joinedEchoesSurviveEveryCutPoint() throws Exception {
+        // Three joined channel-3 echoes flip RelayStatus[3] three times per run, an odd number, so
+        // each run turns the channel the other way. Pieces cross the frame boundaries.
+        MsgData echo = new MsgData();
+        echo.WriteData((byte) 1, (byte) 0xAA, (byte) 2, (byte) 0, (byte) 3, (byte) 0);
+        byte[] bytes = echo.getByteArray();
+        byte[] three = join(bytes, bytes, bytes);
+        for (int size = 1; size <= three.length; size++) {
+            feedInPieces(three, size);
+            assertEquals("pieces of " + size, size % 2, DefData.RelayStatus[3]);
+        }
+    }
 }
